The sync data carries the offered APP version and the minimum supported version, but only as raw text. Nothing decides whether an installed version is older than the offered one, or too old to keep running. Comparing the strings directly ranks "1.10" below "1.9", and every reader has to write its own parsing to avoid that. The entity should answer both questions itself, "is an upgrade available?" and "is the upgrade mandatory?", by comparing dotted versions numerically. When a version is missing or holds no digits, the answer should be a safe "no". The stored values and their accessors stay exactly as they are.

Today the entity holds `version`, `version_min` and `version_inf` as plain Strings with getters and setters, and nothing more. The field comment says it outright: comparing them as strings would rank "1.10" before "1.9", so any ordering needs the reader to parse them. The class is the one place that knows these two fields are version numbers. Yet it gives no help with the only question anyone asks of them: how do they relate to the version that is installed?

That gap matters for two separate decisions. `version` is what the server offers, so an installed version lower than it means an upgrade can be offered. `version_min` is the floor, so an installed version lower than it means the upgrade cannot be skipped. Both comparisons need the same numeric ordering. If each caller writes its own, the "1.10" trap comes back each time, and the two decisions may disagree about edge cases like "1.2" versus "1.2.0".

I want two instance methods that take the installed version as an argument. `isNewerThan(installedVersion)` answers whether `version` is above it. `requiresUpdate(installedVersion)` answers whether the installed version is below `version_min`. Both rest on one public static `compareVersions(first, second)`, which returns negative, zero or positive in the usual comparator style, so a caller can also use it directly. Taking a parameter matters beyond readability. A no-argument `isSomething()` or `getSomething()` would look like a new bean property to anything that maps the entity by accessors. These methods cannot be mistaken for that, and the fields and their accessors are untouched.

The code suggests a shortcut: split on dots and call `Integer.parseInt` on each piece. I reject it for two reasons. First, any segment with a suffix such as "2-beta" would throw, and a comparison method that throws on server-supplied text is worse than the string compare it replaces. Second, a long digit run could overflow an int. Instead I read only the leading ASCII digits of each segment, skip leading zeros, and compare first by the count of significant digits and then digit by digit. That orders numbers of any length correctly with no parsing and no exceptions. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and comparing those by char code would give nonsense.

Missing segments read as zero, so "1.2" and "1.2.0" are equal. That is the common convention for dotted versions. It keeps a server value of "2.0" from forcing an upgrade on an installed "2". A segment with no leading digit also reads as zero. The same holds for an empty segment from "1..2", since `split` keeps interior empty strings (it only drops trailing ones). For the whole string I trim surrounding spaces before splitting and treat null or blank as having no segments at all.

The safety rule for the two decision methods is separate from the comparison itself. If `version`, `version_min` or the installed version is null, or contains no digit anywhere, there is nothing meaningful to compare. Comparing anyway would treat the unknown side as "0". An empty `version_min` would then say nothing is required, which is fine. But an empty installed version would make every offered version look newer and every minimum look unmet. That could force an upgrade screen because of a missing value. So both methods return false unless both sides hold at least one digit. A small `hasDigits` helper does that check. `compareVersions` itself stays total and never refuses an input.

An example under the present code: `version` is "1.10" and the installed version is "1.9". The entity offers nothing, and a caller reaching for `String.compareTo` gets '1' minus '9', which is negative, so "1.10" looks older. Under the new lines, the first segments "1" and "1" match. The second segments have two and one significant digits, so "10" wins, `compareVersions` returns 1, and `isNewerThan("1.9")` returns true.

A second example: `version_min` is "2.0" and the installed version is "2". Today nothing answers. A string compare would call "2" lower than "2.0" because it is a prefix, which would wrongly demand an upgrade. With the new lines, "2" splits into one segment and the missing second segment reads as zero against "0". The versions compare equal, and `requiresUpdate("2")` is false. Likewise "1.02" against "1.2" is equal, because the leading zero is skipped before the lengths are compared.

A format the rules do not rescue is a prefixed version such as "v1.2". Its first segment has no leading digit, so it reads as zero and ranks below "1.2". I do not guess at prefixes the server might or might not send; the doc comment states the rule plainly so a reader knows it. The `hasDigits` check still lets such values through, since they contain digits. That is intentional: the value is readable, just ordered by the stated rule.

Storage and parsing stay as they are. The database code probably keeps writing `getVersion()`, `getVersion_min()` and the other values into its avn_ columns, and the HTTP parser probably keeps filling the entity through the existing setters. None of those signatures or stored formats change, and the version strings are not normalised or rewritten. The modify-time fields are also left alone. The login code already compares them through its own date helper, and the header comment still correctly says they are never parsed here.

Two comments become partly false and need mending. The header now says the modify times are left to the reader, while versions can be compared here. The field comment on `version` no longer says ordering needs the reader to parse them. Instead it points to the numeric comparison the entity provides and keeps the "1.10" versus "1.9" explanation, because that is exactly why the comparison exists.

The private helpers go at the end of the class: `hasDigits`, `splitVersion`, `compareSegments`, `digitEnd`, `significantStart` and `isAsciiDigit`. The public methods sit next to the accessors of the field they read. `isNewerThan` follows `setVersion`, and `requiresUpdate` and `compareVersions` follow `setVersion_min`. `compareSegments` accepts null for a missing segment. `digitEnd` returns zero for it, so `significantStart` never touches the null string and the digit loop runs zero times.

A test should pin down several things. It should check "1.10" above "1.9", and "1.2" equal to "1.2.0" and to "1.02". It should check that "2-beta" equals "2", and that a digit run longer than an int still orders correctly. Null against null and blank against null should both compare equal. `isNewerThan` and `requiresUpdate` should return false when either side is null, blank or digit-free. Finally, it should confirm that `requiresUpdate` is false when the installed version equals `version_min` exactly and true when it is one step below.

@@ -2,14 +2,15 @@
  * Holds a version description, a url, a factory id and seven modify-time values, each as a String
  * with a plain get and set method. The modify times are independent and never parsed here.
  * Comparing them is therefore left to the code that reads them, and the result depends on the
- * format that code writes.
+ * format that code writes. The offered version and the minimum version, by contrast, can be
+ * compared here numerically against an installed version.
  */
 package com.jallazo.MicroTech1.entity;
 
 public class SyncEntity {
     /**
      * version and version_min are text, and comparing them as strings would rank "1.10" before
-     * "1.9", so any ordering needs the reader to parse them.
+     * "1.9". Use compareVersions, isNewerThan or requiresUpdate, which compare them numerically.
      */
     private String version;//版本号
     private String version_min;//最小版本号
@@ -71,6 +72,18 @@
         this.version = version;
     }
 
+    /**
+     * Returns true when the offered version is numerically higher than installedVersion, so an
+     * upgrade can be offered. If either side is null or holds no digit at all, nothing is known
+     * and the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!hasDigits(version) || !hasDigits(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getVersion_min() {
         return version_min;
     }
@@ -79,6 +92,40 @@
         this.version_min = version_min;
     }
 
+    /**
+     * Returns true when installedVersion is numerically lower than version_min, that is when the
+     * installed APP is too old to keep running and the upgrade may not be skipped. If either side
+     * is null or holds no digit at all, the answer is false.
+     */
+    public boolean requiresUpdate(String installedVersion) {
+        if (!hasDigits(version_min) || !hasDigits(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, version_min) < 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so "1.10" ranks above "1.9"
+     * and "1.2" equals "1.2.0" and "1.02". Only the leading digits of a segment count, so "2-beta"
+     * reads as 2 and a segment without a leading digit (such as "v1") reads as 0. Spaces around
+     * the whole string are ignored and null reads as a version with no segments. Returns a
+     * negative number, zero or a positive number as first is lower than, equal to or higher
+     * than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(i < left.length ? left[i] : null,
+                    i < right.length ? right[i] : null);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getVersion_inf() {
         return version_inf;
     }
@@ -131,4 +178,71 @@
         this.afy_modify_time = afy_modify_time;
     }
 
+    private static boolean hasDigits(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isAsciiDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return value.trim().split("\\.");
+    }
+
+    /**
+     * Compares the leading digits of two segments by value; a null segment is missing and reads
+     * as 0. Leading zeros are skipped, then the longer digit run is the larger number and runs
+     * of equal length are compared digit by digit, so no length of number can overflow.
+     */
+    private static int compareSegments(String left, String right) {
+        int leftEnd = digitEnd(left);
+        int rightEnd = digitEnd(right);
+        int leftStart = significantStart(left, leftEnd);
+        int rightStart = significantStart(right, rightEnd);
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            char l = left.charAt(leftStart + i);
+            char r = right.charAt(rightStart + i);
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitEnd(String segment) {
+        int end = 0;
+        if (segment == null) {
+            return end;
+        }
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int significantStart(String segment, int end) {
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
